Every form row shows the same generic required-field message, in red, whenever its value is left empty and validation runs. Screens such as the authorization add and edit forms cannot say what is actually missing, for example "choose an auth type". The only way around it today is to show a custom tip, but that also turns off the empty check while the user types. Callers should be able to set the text and, if they want, the color that an empty value produces, and still keep the normal validation behaviour. Rows that set nothing should look exactly as they do now.

Today validate does three things in a fixed way. It checks whether valueView's text has length zero. It writes R.string.tips_must_msg into tipView with the color from AndroidExtensionsKt.getColor(R.color.red). It shows the tip only when the value is empty and returns that emptiness flag. Both the message and the color are hard-coded, so every FormInfoTipView in the app reports a missing value with the same wording.

The only other way to put text in the tip line is showTip. It sets the text and color and then forces tipToCheckEmpty to false. That is right for its own purpose, because a custom tip should not be overwritten by typing. It is the wrong tool for a field-specific required message, though. A caller who uses it loses the live re-validation in afterTextChanged, and the tip stays visible even after the user fills the field. So the gap is in validate itself: the message it writes needs to be configurable per row.

I want to keep the data needed for that on the view. There will be a message resource, defaulting to R.string.tips_must_msg. There will be an optional literal string that wins over the resource when it is set. There will be an optional color, stored as a nullable Integer, so that null means "use the red default". validate then chooses the literal text if there is one and otherwise the resource. For the color it uses the stored one when present and falls back to AndroidExtensionsKt.getColor(R.color.red) when not. The red lookup stays inside validate rather than moving to the constructor, so rows that never set a color resolve it exactly when and how they do now.

The public surface is a pair of setRequiredTip overloads, one taking a string resource id and one taking a String, plus setRequiredTipColor. The int overload also clears any literal text, so the most recent call decides what is shown. Passing null to the String overload goes back to whichever resource is current. Passing null to the color setter goes back to red. Java picks the String overload for a bare null because int cannot be null, so there is no ambiguity.

I considered reading the custom message from an XML attribute next to the two styleable entries the constructor already reads. That would require a new attribute in the shared resources, which lives in a common module rather than here, and it would tie the message to layouts. The screens that need this set values in code anyway: one sets the auth type click handler and another fills caps_charge_rule from a rule list. So runtime setters fit how the view is actually used.

I also considered letting showTip keep the auto-check when asked, but that mixes two different meanings of the tip line. The class comment already describes the split between validate's required message and showTip's caller text. Keeping the split and making only validate's message configurable is smaller and easier to reason about. showTip stays unchanged, and it still turns off tipToCheckEmpty so typing does not replace a custom tip with the required message, custom or default.

There is one edge case to decide: a setter is called while a required message is already on screen. I leave the visible tip alone and let the new message take effect on the next validate call. That call happens either explicitly or from afterTextChanged when tipToCheckEmpty is on. Re-running validate from inside the setter would show a tip on a row the user has not touched yet. The setters' comments say this. The return value of validate and the visibility rule do not change at all. Only the text and color it writes can differ.

Some examples. With no setter called and an empty value, validate shows tips_must_msg in red and returns true, both now and afterwards. Suppose setRequiredTip("Please choose an auth type") has been called. Today there is no such option, so the result would still be the generic message. With the new lines and an empty value, the tip reads "Please choose an auth type", still red, and validate returns true. If the value is "A1", the tip is hidden and validate returns false in both versions, whatever message is configured. Suppose setRequiredTipColor is also given some other color and then null. The next validate on an empty value goes back to red.

Besides validate and the new members, the class header comment needs a sentence saying the required message and its color can be replaced. The comment inside validate that says the red required message shows needs the same qualification. The new fields get short comments explaining what their null values mean.

A test should pin down a few behaviours. Defaults give the same text and color as before. A literal text wins over the resource. Calling the int overload after a literal switches back to a resource. Null resets both the text and the color. The true/false result of validate does not depend on any of these settings. A test should also check that a message set while tipToCheckEmpty is on appears on the next text change that leaves the field empty.

@@ -2,7 +2,9 @@
  * A horizontal form row with a label, a value text, a tip line and an optional enter arrow, all
  * inflated from view_form_table_layout. The tip line serves two uses: validate writes the
  * required-field message in red and shows it only when the value is empty, while showTip shows a
- * caller's text and color. The tipToCheckEmpty flag decides whether typing re-runs validate.
+ * caller's text and color. The required-field message and its color default to tips_must_msg in
+ * red, and setRequiredTip and setRequiredTipColor replace them for one row.
+ * The tipToCheckEmpty flag decides whether typing re-runs validate.
  * setTipToCheckEmpty sets the flag, and showTip clears it, so a custom tip stays until the flag is
  * set again.
  */
@@ -39,6 +41,19 @@
      * False by default, so typing does not validate until a caller turns this on.
      */
     private boolean tipToCheckEmpty;
+    /**
+     * Resource of the message validate writes for an empty value. Ignored while requiredTipText
+     * is set.
+     */
+    private int requiredTipRes = R.string.tips_must_msg;
+    /**
+     * Caller supplied required message; null means requiredTipRes is used.
+     */
+    private String requiredTipText;
+    /**
+     * Caller supplied color of the required message; null means the default red.
+     */
+    private Integer requiredTipColor;
 
     public FormInfoTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,17 +119,47 @@
 
     public final boolean validate() {
         // Returns true when the value is empty, meaning the check failed. For example, with "" the
-        // red required message shows and the result is true; with "A1" the tip is hidden and the
-        // result is false.
+        // required message shows (red unless replaced) and the result is true; with "A1" the tip is
+        // hidden and the result is false.
         boolean isEmpty = valueView.getText().length() == 0;
-        tipView.setText(R.string.tips_must_msg);
-        tipView.setTextColor(AndroidExtensionsKt.getColor(R.color.red));
+        if (requiredTipText != null) {
+            tipView.setText(requiredTipText);
+        } else {
+            tipView.setText(requiredTipRes);
+        }
+        tipView.setTextColor(requiredTipColor != null
+                ? requiredTipColor
+                : AndroidExtensionsKt.getColor(R.color.red));
         tipView.setVisibility(isEmpty ? VISIBLE : GONE);
         return isEmpty;
     }
 
     public final void setTipToCheckEmpty(boolean varToCheck) {
         tipToCheckEmpty = varToCheck;
+    }
+
+    /**
+     * Replaces the message validate shows for an empty value. Takes effect on the next validate
+     * call; a tip already on screen is left as it is.
+     */
+    public final void setRequiredTip(int textRes) {
+        requiredTipRes = textRes;
+        requiredTipText = null;
+    }
+
+    /**
+     * Same as the resource overload, but with a literal text. Passing null goes back to the
+     * message resource.
+     */
+    public final void setRequiredTip(String text) {
+        requiredTipText = text;
+    }
+
+    /**
+     * Replaces the color of the required message. Passing null goes back to red.
+     */
+    public final void setRequiredTipColor(Integer textColor) {
+        requiredTipColor = textColor;
     }
 
     public final void showTip(int textRes, int textColor) {
